The sign-up screen has several error paths that either crash or show the wrong message. If a refused registration carries an "errors" entry that is not a string, such as a number or null, the app crashes instead of showing an error. A 201 reply without a body also crashes. The follow-up login reports every non-200 status as a wrong email or password, even server failures, which is confusing right after an account was created. A 200 login reply without an access token still opens the application. Each of these cases should end in a sensible message, or in the correct login.

The fragment runs two tasks in a row. Inscription sends the form and reads the reply in onPostExecute. On a 201 it stores the user and starts Connexion with the same email and password. Connexion stores the tokens and the user, then calls activity.goToApplication. Both tasks show failures by setting errorTextView and calling showErrorView. The happy path is solid. The edges of the response handling are where things go wrong.

The first weakness is in the refusal branch of Inscription. The code reads the "errors" array with getJSONArray inside a try that swallows JSONException. It then takes the first entry with (String) errors.get(0). That cast is the problem. Only JSONException is caught, so an "errors" array whose first element is a number, a nested object or JSON null throws ClassCastException on the main thread and takes the app down. A body of {"errors":[42]} with a 422 status crashes today instead of showing the generic message. So does {"errors":[null]}. An empty string entry does not crash, but it is passed to SFUtils.getStringResourceByName as a resource name, which can never match anything useful.

The second weakness is in the 201 branch. It calls this.resultFlux.getResultDict().getJSONObject("data") inside a try that only catches JSONException. If the web service layer hands back a 201 with no parsed body, getResultDict() is probably null, and this is a NullPointerException. The comment above that line already states the intended behaviour: if the user object is missing, nothing is stored, but the login still runs. The code only honours that when the dict exists and lacks "data".

The third weakness is in Connexion. Any status other than 200 shows Adresse_email_ou_mot_de_passe_invalide, and the comment openly says server errors are included. In this fragment, Connexion only ever runs right after a successful 201, with the exact credentials the server has just accepted. A 500 or 503 here means the server had a problem, not that the user typed a wrong password. Telling them their address or password is invalid sends them in the wrong direction. The generic Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement message fits those cases. The credentials message belongs to statuses that really mean a refusal: 400, 401 and 403.

The fourth weakness is also in Connexion. The access token is saved inside a try that swallows JSONException, and goToApplication is then called whatever happened. A 200 reply with no "access_token" object, or one that lacks the inner "access_token" string, sends the user into the application without a token. From there every authenticated call will probably fail, far from the place that caused it. I want that case reported as a failed login while the user is still on this screen.

For the refusal branch I want to move the decision about whether the body carries a usable code into one small helper in the outer class. It takes the SFResultFlux and returns the first entry of "errors" only when that entry is a non-blank String, and null otherwise. It uses optJSONArray and opt(0) with an instanceof check, so there is no cast that can throw and no exception-driven control flow. The existing try and catch chain also needed three separate else branches that all showed the same generic message. With the helper, the branch becomes a single if and else. A non-null code goes through SFUtils.getStringResourceByName exactly as before, and anything else gets the generic message. The helper is static because it only reads the result and touches no views. It has to live in the outer class, because the inner task classes are non-static and cannot declare static members.

I also want a private showGenericError method that sets the generic text and calls showErrorView. The new paths need that pair in several places. Repeating the two lines each time is how the old branch grew three copies. I use it only in the branches I am reworking. The final else of each task keeps its existing two lines, which behave the same.

I considered catching ClassCastException around the cast and keeping the rest as it is. That would fix the crash but keep the nesting, and it still treats a blank string as a resource name. The type check is the clearer statement of intent. I also considered reading errors.optString(0). That turns a number like 42 into the string "42" and a null into "null", and then looks those up as resource names. The generic message is the honest answer for those.

In the 201 branch the fix is to read "data" only when getResultDict() is non-null, and to use optJSONObject. optJSONObject returns null both when the key is missing and when the value is not an object, which matches what the current catch produces. The rest of the branch is unchanged: the per-key saving still runs when user is non-null, the overlay is still shown again, and Connexion still starts. That is right, because the account does exist after a 201, and logging in is the only way to get a token.

For the Connexion status, I add a small helper that is true for HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The non-200 branch shows the credentials message for those statuses and the generic message for everything else. A login answered with 401 still shows Adresse_email_ou_mot_de_passe_invalide, as now. A login answered with 500 now shows the generic message instead. The comment above that branch says server errors are reported as wrong credentials, so it must be rewritten to describe the new split.

For the token, I set a local accessTokenSaved flag right after a successful saveVariable of the access token. The refresh token block stays as it is, since a missing refresh_token was already tolerated and still should be. Right after both token blocks, a missing access token shows the generic message and returns before the user is stored and before goToApplication. The overlay is already hidden at the top of onPostExecute, so returning early leaves the screen usable. A 200 body of {"user":{...}} with no "access_token" today stores the user and opens the app. After the change it shows the generic banner and stays on the form. A complete 200 reply goes through exactly as before.

Some things do not change. The status that decides success stays 201 for registration and 200 for login. The "errors" array is still the source of the message, and only its first entry is used. The stored preference keys, the SFMyUser calls and their defaults are untouched. No request or stored format changes. acceptConditions, which SFConditionsFragment calls, keeps its signature and timing. The tests that create the fragment through SFLoginFragment are unaffected.

A test should pin down the refusal parsing with a handful of bodies. {"errors":["email_taken"]} should reach getStringResourceByName with "email_taken". {"errors":[42]}, {"errors":[null]}, {"errors":[""]}, {"errors":[]}, a body without "errors" and a null dict should all show the generic text without throwing. For Connexion it should check that 401 shows the credentials message, that 500 shows the generic one, and that a 200 without an access token neither calls goToApplication nor writes the user. It should also check that a 201 with a null dict still starts the login.

@@ -426,6 +426,43 @@
         this.activity.pushFragment(conditionsFragment, true);
     }
 
+    // Shows the generic error message in the banner
+    private void showGenericError() {
+        errorTextView.setText(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement));
+        showErrorView();
+    }
+
+    /**
+     * Returns the first entry of the "errors" array of a refused request when it is a non-blank
+     * string, or null when the body has no usable code (no dict, no "errors" array, an empty array,
+     * or a first entry that is a number, an object, null or blank), so the caller falls back on
+     * the generic message instead of failing on an unexpected type.
+     */
+    private static String firstErrorCode(SFResultFlux resultFlux) {
+        if (resultFlux == null || resultFlux.getResultDict() == null) {
+            return null;
+        }
+        JSONArray errors = resultFlux.getResultDict().optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        Object first = errors.opt(0);
+        if (!(first instanceof String) || ((String) first).trim().length() == 0) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * Only these statuses mean the server refused the email and password. Any other failure, such
+     * as a server error, is not the user's input and gets the generic message.
+     */
+    private static boolean isCredentialsRefusal(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     /**
      * This is an inner class, so it reads and updates the fragment's views and activity directly.
      * onPostExecute stops after hiding the loading overlay when the fragment was detached before
@@ -469,45 +506,24 @@
             // as a refusal; 201 stores the user and logs in; a null result shows the generic
             // message.
             if (this.resultFlux != null && this.resultFlux.getStatus() != HttpURLConnection.HTTP_CREATED){
-                if (this.resultFlux.getResultDict()!=null) {
-                    JSONArray errors = null;
-                    try {
-                        errors = this.resultFlux.getResultDict().getJSONArray("errors");
-                    } catch (JSONException e) {}
-                    // A 4xx/5xx body without an "errors" array, or with an empty one, gets the
-                    // generic message.
-                    if (errors!=null) {
-                        String errorCode = null;
-                        try {
-                            // Only the first entry of "errors" is shown. It is taken as the name
-                            // of a string resource, and SFUtils.getStringResourceByName turns it
-                            // into the displayed text. If the array is empty, errorCode stays null
-                            // and the generic message is shown.
-                            errorCode = (String) errors.get(0);
-                        } catch (JSONException e) {}
-                        if (errorCode!=null) {
-                            errorTextView.setText(SFUtils.getStringResourceByName(errorCode, activity));
-                            showErrorView();
-                        } else {
-                            errorTextView.setText(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement));
-                            showErrorView();
-                        }
-                    } else {
-                        errorTextView.setText(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement));
-                        showErrorView();
-                    }
-
+                // Only the first entry of "errors" is shown. It is taken as the name of a string
+                // resource, and SFUtils.getStringResourceByName turns it into the displayed text.
+                // A body without a usable code (no dict, no "errors" array, an empty array, or a
+                // first entry that is not a non-blank string) gets the generic message.
+                String errorCode = firstErrorCode(this.resultFlux);
+                if (errorCode != null) {
+                    errorTextView.setText(SFUtils.getStringResourceByName(errorCode, activity));
+                    showErrorView();
                 } else {
-                    errorTextView.setText(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement));
-                    showErrorView();
+                    showGenericError();
                 }
             } else if (this.resultFlux != null && this.resultFlux.getStatus() == HttpURLConnection.HTTP_CREATED){
                 JSONObject user = null;
-                try {
-                    // The created user is read from the "data" object. If it is missing, nothing
-                    // is stored, but the login below still runs.
-                    user = this.resultFlux.getResultDict().getJSONObject("data");
-                } catch (JSONException e) {}
+                // The created user is read from the "data" object. If the body or the object is
+                // missing, nothing is stored, but the login below still runs: the account exists.
+                if (this.resultFlux.getResultDict() != null) {
+                    user = this.resultFlux.getResultDict().optJSONObject("data");
+                }
 
                 if (user!=null) {
                     try {
@@ -607,24 +623,37 @@
             if (!isAdded()) {
                 return;
             }
-            // Any status other than 200 is reported as a wrong email or password, server errors
-            // included. A 200 without a body dict, or a null result, gives the generic message
-            // instead.
+            // Only 400, 401 and 403 are reported as a wrong email or password; any other status
+            // other than 200, such as a server error, gets the generic message. A 200 without a
+            // body dict, or a null result, also gives the generic message.
             if (this.resultFlux != null && this.resultFlux.getStatus() != HttpURLConnection.HTTP_OK){
-                errorTextView.setText(getString(R.string.Adresse_email_ou_mot_de_passe_invalide));
-                showErrorView();
+                if (isCredentialsRefusal(this.resultFlux.getStatus())) {
+                    errorTextView.setText(getString(R.string.Adresse_email_ou_mot_de_passe_invalide));
+                    showErrorView();
+                } else {
+                    showGenericError();
+                }
             }  else if (this.resultFlux != null && this.resultFlux.getStatus() == HttpURLConnection.HTTP_OK && this.resultFlux.getResultDict()!=null){
                 SFAppPreferences preferences = new SFAppPreferences(activity);
 
+                boolean accessTokenSaved = false;
                 try {
                     // Both tokens come from the same nested "access_token" object, each in its own
                     // try block, so a missing refresh_token still leaves the access token saved.
                     preferences.saveVariable("access_token",  this.resultFlux.getResultDict().getJSONObject("access_token").getString("access_token"));
+                    accessTokenSaved = true;
                 } catch (JSONException e) {}
 
                 try {
                     preferences.saveVariable("refresh_token",  this.resultFlux.getResultDict().getJSONObject("access_token").getString("refresh_token"));
                 } catch (JSONException e) {}
+
+                // Without an access token the application cannot call the web services, so the
+                // login is reported as failed instead of opening it, and the user is not stored.
+                if (!accessTokenSaved) {
+                    showGenericError();
+                    return;
+                }
 
                 // User
                 JSONObject user = null;
